Reading a JSON array into a Java array keeps every element as an object until the closing bracket, even when the target is int[] or double[]. A long numeric array therefore needs several times the memory of its result. A null inside a primitive array is also noticed only after the whole array has been read, and the error does not say where it was. Primitive elements should not be retained as objects while reading, and such a null should fail as soon as it is reached, still as an IllegalArgumentException, naming its index. Arrays that read successfully today must give the same results.

The read method does its work in two passes. It first appends whatever the element converter returns to a List<Object>, and once endArray has been consumed it builds an array from the raw element type and copies each entry over with Array.set. The reason for the list is sound, since a JSON array does not announce its length. The choice of List<Object> as the buffer is what costs us.

For a reference element type the list is a modest expense: one extra reference per element, on objects the result needs anyway. For a primitive element type it is much worse. Every int has to live as an Integer from the moment it is parsed until the copy loop at the end, and apart from small cached values each of those is a separate heap object. An array of a million distinct large ints holds a million boxes plus a million references, and then the four megabytes of the real int[] on top, all reachable at once.

The second weakness comes from the same structure. Because Array.set runs only in the copy loop, a null that cannot be unboxed is discovered after the whole array has been parsed. Take [1, null, 3] read as int[], with the element converter handing back null for the middle element. Today the list becomes 1, null, 3, endArray is consumed, an int[3] is created, index 0 is set to 1, and index 1 throws IllegalArgumentException. The exception comes from reflection, so nothing in our code puts the index into it.

Both problems go away if the buffer is already an array of the component type. I create it by reflection right after beginArray, store each element as it arrives, and enlarge it when it is full. The converter still returns a box, because its signature is generic, but that box can be collected as soon as Array.set has unboxed it. Only the primitive values stay reachable.

I considered a separate loop per primitive type, calling nextInt, nextDouble and so on directly. That would avoid the temporary box as well, but it would go around the element converter, and whatever that converter accepts or rejects would have to be repeated here. The task is about what is retained, so keeping the converter in the loop is the safer trade. I also stay with Array.set instead of casting to int[] or long[], because it keeps the widening it performs now, such as an Integer stored into a long[].

For growth I start at 16 slots and double. Doubling keeps the total copying proportional to the number of elements, and the copies are System.arraycopy between arrays of the same component type, which works for primitives and references alike. After endArray, a buffer that happens to be exactly full is returned as it is; otherwise its filled part is copied into an array of the right length. The length callers get is always the element count, never the capacity.

Two inputs show the path. Twenty ints fill the first sixteen slots, the seventeenth element triggers a move to 32, and the end of the array produces an int[20]; the present code also returns an int[20] with the same values. An empty JSON array never enters the loop, so size stays 0, and the trim gives a zero-length array, which is what Array.newInstance with a list size of 0 gives today.

The upper end needs a little care, since doubling an int overflows. The next capacity is computed in long arithmetic and capped at Integer.MAX_VALUE - 8, close to the largest array a virtual machine usually allows. If even that is full, the request becomes Integer.MAX_VALUE, so I expect the virtual machine to refuse it with an OutOfMemoryError, rather than us writing past the end of the buffer. Nobody should get there with JSON, but a negative array size would be a poor way to find out.

The null case gets an explicit check before the store. If the element is null and the component class is primitive, I throw an IllegalArgumentException whose message gives the index and the target type: for [1, null, 3] it is "null at index 1 of a JSON array read as int[]", and the 3 is never parsed. The exception type is the one Array.set raises today, so code that catches it keeps working. A null in a reference array such as String[] passes the check and is stored as null, as it is now.

The earlier failure has consequences a caller could notice. The reader is left inside the array instead of after it, so code that caught the exception and carried on with the same reader would find itself in a different place. If a null is followed by malformed JSON in the same array, the null is now the error that surfaces. The same timing applies to any other element that Array.set refuses. Stopping at the first bad element is what the task asks for, and I state the rule for nulls in the class comment.

Around this, the file's opening comment describes the list and has to describe the typed buffer instead, and the two java.util imports lose their only purpose in the reading code. ConverterRegistry hands out ArrayConverter.INSTANCE, a single shared object, so the buffer and its size must be locals of the read call and the helpers must be static and hold nothing. That also keeps nested arrays safe, where reading an int[][] probably re-enters this same instance for each row.

Tests should pin the boundaries: lengths 0, 1, 16, 17 and 33 for int[] and String[], checking both length and contents. An int[][] with rows of different lengths covers re-entry. For nulls, [1, null, 3] as int[] should throw IllegalArgumentException with index 1 in its message and leave the 3 unread, while ["a", null] as String[] should still give a two-element array ending in null.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON array into a Java array and writes a Java array back as a JSON array. Each element
- * goes to a converter that ConverterRegistry returns for the element type. Reading buffers
- * elements in a list because the length is known only after endArray, then copies them into an
- * array built by reflection. Both methods map JSON null to Java null and back, and both first let
- * PatchProxy take over the call.
+ * goes to a converter that ConverterRegistry returns for the element type. Reading stores elements
+ * in an array of the component type that grows as needed, because the length is known only after
+ * endArray, and trims it at the end. Both methods map JSON null to Java null and back, and both
+ * first let PatchProxy take over the call.
  */
 package com.meituan.android.turbo.converter;
 
@@ -19,11 +19,13 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Array转换器
+ *
+ * <p>A null element is kept in an array of references. An array of primitives cannot hold one, so
+ * reading stops there with an IllegalArgumentException that names the index; the reader is then
+ * left inside the JSON array.
  */
 public final class ArrayConverter extends BaseConverter {
 
@@ -33,6 +35,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final BaseConverter INSTANCE = new ArrayConverter();
+
+    /** Number of elements the read buffer holds before it first has to grow. */
+    private static final int INITIAL_CAPACITY = 16;
+    /** Largest length that growing asks for while it still fits; some VMs refuse longer arrays. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,20 +60,30 @@
         Type elementType = TypeUtils.getComponentType(type);
         BaseConverter elementConverter = ConverterRegistry.getConverterForType(elementType);
 
-        List<Object> list = new ArrayList<>();
         reader.beginArray();
+        // The array class comes from the raw element type, so a primitive element type gives a
+        // primitive array. Array.set unboxes each element at once, and no box outlives its turn
+        // in the loop.
+        Class<?> componentClass = TypeUtils.getRawType(elementType);
+        Object array = Array.newInstance(componentClass, INITIAL_CAPACITY);
+        int size = 0;
         while (reader.hasNext()) {
-            list.add(elementConverter.read(elementType, reader));
+            Object element = elementConverter.read(elementType, reader);
+            if (element == null && componentClass.isPrimitive()) {
+                throw new IllegalArgumentException("null at index " + size
+                        + " of a JSON array read as " + componentClass.getName() + "[]");
+            }
+            if (size == Array.getLength(array)) {
+                array = copyElements(array, size, nextCapacity(size));
+            }
+            Array.set(array, size, element);
+            size++;
         }
         reader.endArray();
 
-        int size = list.size();
-        // The array class comes from the raw element type, so a primitive element type gives a
-        // primitive array. Array.set then unboxes each element, and a null element, as in [1,
-        // null] read as int[], throws IllegalArgumentException.
-        Object array = Array.newInstance(TypeUtils.getRawType(elementType), size);
-        for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
+        // Callers see the element count as the length, never the spare capacity.
+        if (size != Array.getLength(array)) {
+            array = copyElements(array, size, size);
         }
         return (T) array;
     }
@@ -108,4 +125,24 @@
 
         writer.endArray();
     }
+
+    /**
+     * Returns the length to use once a buffer of the given capacity is full: twice as much, up to
+     * MAX_CAPACITY. Beyond that it asks for Integer.MAX_VALUE and leaves the refusal to the VM.
+     */
+    private static int nextCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(capacity * 2L, MAX_CAPACITY);
+    }
+
+    /**
+     * Copies the first size elements into a new array of the same component type.
+     */
+    private static Object copyElements(Object array, int size, int newLength) {
+        Object copy = Array.newInstance(array.getClass().getComponentType(), newLength);
+        System.arraycopy(array, 0, copy, 0, size);
+        return copy;
+    }
 }
